A column's video grid stops at its first 50 items. If the column holds more, the rest cannot be reached from this screen, and nothing tells the reader that they exist. Scrolling towards the end of the grid should bring in the following items, continuing until the column is exhausted. Items already on screen must stay there while more are fetched, and also if that fetch fails. In that case a short message should appear, and scrolling to the end again should retry. The loading, no-data and failure screens for the first items should behave as they do today.

The limit comes from the request itself. The list call passes a literal 1 as the page and PAGE_SIZE, which is 50, as the count, and nothing in the screen ever asks for another page. The comment on the constant says so outright: only page 1 is requested, so a column shows at most 50 items. The content list call already takes a page number, so the missing part is all on this side: remembering where we are, noticing that the reader is near the end, and joining the results.

Raising PAGE_SIZE would be the smallest alternative, but it only moves the cut-off and makes every visit pay for items most readers never scroll to. It may also run into a server-side cap that would have to be checked. Asking page by page keeps the opening request exactly as it is, page 1 with 50 items, and spends more only on a reader who actually goes further.

For the trigger I use the grid's own scroll listener, and I act when the scroll state becomes idle rather than on every onScroll call. onScroll fires continuously while the content moves, so after a failed fetch without a network it would start a fresh request on nearly every frame. Acting when the grid comes to rest means one gesture starts at most one request, and it gives the reader a natural way to retry: scroll to the end again.

Waiting for the very last item would leave the reader looking at a finished grid each time, so I ask slightly earlier, when the last visible item is among the final six. With two columns of covers that is three rows. With 50 items the test is whether the last visible position is at least 44: resting with position 43 last does nothing, while resting with 44 last asks for page 2.

Take a column of 120 items. Today the reader gets positions 0 to 49 and the other 70 are out of reach. With the new behaviour page 1 brings 50 items, which is a full page, so more are assumed. A rest near the end brings page 2 and the grid holds 100; a rest at position 94 or later brings page 3 with 20 items, the grid holds 120, and the short page marks the end. A column of 30 items is finished after its first response and never sends a second request.

The end test compares the size of the page with PAGE_SIZE, because nothing the screen reads from the response here gives a total. When the count is an exact multiple, say 100, page 2 is full and a third request goes out, which presumably comes back empty. That must end the column quietly. Today an empty list, a null list and a null entity all lead to showNoData, and running that for page 3 would cover 100 good items with a no-data view. So the no-data view is tied to page 1, and for any later page the same three cases only clear hasMore.

Failure needs the same split. onFailure now always calls showFailed, which is right when there is nothing else to show, but wrong once the grid has content. For a later page I keep the items and show a toast. hasMore is left true and loadedPage is not advanced, so the next rest near the end asks for the same page again. The tap-to-retry on the loading view still goes through loadNews, and so still means page 1.

Two requests must not overlap. Without a guard, a reader who scrolls, stops and scrolls again during a slow fetch would request the same page twice and see its items duplicated. isLoading is set before the request is created, not after, so that even a callback that came back immediately would leave it in the right state. Both callbacks clear it first, before any early return, because a branch that forgot would end paging for the rest of the visit.

The guard also keeps cancellation simple. listClient holds a single client, and since no next page starts while one is running, that client is always the only request that can be outstanding. Every page goes through the same assignment, so onDestroy has what it needs to cancel without keeping a collection of clients.

For joining the pages I keep the entity from page 1 and append each later list to its list, then give the adapter the whole list through setData. setData is already how the grid receives its content, and passing everything so far is correct whether the adapter keeps the reference it is given or copies out of it. Handing over only the new page would be right only if setData appended, which its name does not suggest. It also keeps grid positions and list positions aligned for item taps.

This does mean that setData sees earlier items again, so one thing has to be checked in the adapter. The read ids are handed over once through setReadState, before any data. If setData works out the read state afresh from those ids, an item opened during this visit keeps its grey title only if opening it also records its id there. It probably does, but I want to confirm it by opening an item on page 1 and then loading page 2. I also rely on the list in the response being modifiable, which is what JSON parsers normally produce.

There is a limit I accept. If something is published at the top of the column between two requests, everything shifts by one and the last item of one page can turn up again as the first of the next. Removing such repeats would need a dependable id on each item, and I would rather not build that on a guess. A repeated cover is a small blemish next to items that cannot be reached at all.

Nothing changes for whoever opens the screen. ReadmeNewsAdapter starts it by class through an intent, and this work adds no extra and alters the meaning of none. The comments do need care: the opening description and the note on PAGE_SIZE both describe a single page, and both would be false afterwards. The Chinese class description also gains a few words about loading on reaching the bottom.

A test should pin the boundaries with a stubbed request. A page of 49 sends no follow-up and a page of 50 does; an empty page 2 leaves 50 items in place and the no-data view hidden; a failed page 2 leaves the 50 items and asks for page 2, not page 3, on the next rest near the end. Two rests during one slow request must give one request. For page 1 the existing outcomes should be asserted as they are: no data for an empty response, and the failure view with a working retry for an error.

@@ -1,7 +1,9 @@
 /*
- * Shows one column's video news in a grid. afterViewInit loads the first page of the content list
- * for content_id, up to PAGE_SIZE items, and hands it to VideoNewsAdapter. The loading view covers
- * the loading, no-data and failure states, and tapping it on failure retries. The adapter receives
+ * Shows one column's video news in a grid. afterViewInit loads page 1 of the content list for
+ * content_id, and when the grid comes to rest near its end the next page of PAGE_SIZE items is
+ * appended, until a page comes back short or empty. The loading view covers the loading, no-data
+ * and failure states of page 1, and tapping it on failure retries. A later page that fails shows
+ * a toast and is requested again on the next scroll to the end. The adapter receives
  * the read id list and menu id before any data. A tap opens the item through the adapter and
  * redraws the grid, and the last request is canceled in onDestroy.
  */
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cj.yun.chibi.R;
 import com.drabetro.cloud.base.BaseActivity;
@@ -27,16 +31,20 @@
 import app.adapter.VideoNewsAdapter;
 
 /**
- * 视听阅读的一个栏目（“更多”）：栏目内容列表中的视频新闻，两列封面，读过的标题变灰。
+ * 视听阅读的一个栏目（“更多”）：栏目内容列表中的视频新闻，两列封面，读过的标题变灰，滑到底部时加载下一页。
  * <p>
  * 参数：module_menu_id（所在模块的菜单）、menu_id（记录已读的菜单）、content_id（栏目的内容列表）、title、
  * readIdList（已读的内容 id）、pageSource
  */
 public class ReadmeVideoNewsActvity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Only page 1 is requested, so a column shows at most 50 items.
+     * Items per page. A page that brings fewer is taken as the last one of the column.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible item is among this many at the end.
+     */
+    private static final int LOAD_AHEAD = 6;
 
     /**
      * 0 when the extra is absent.
@@ -52,6 +60,17 @@
     private LoadingView loadingView;
     private VideoNewsAdapter adapter;
     private OpenCmsClient listClient;
+    /**
+     * The entity of page 1, with the items of later pages appended to its list. Null until page 1
+     * has brought items.
+     */
+    private NewsItemEntity loadedNews;
+    /**
+     * The last page that brought items, 0 before the first.
+     */
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +106,21 @@
         adapter.setReadState(readIdList, menuId);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acts only when the grid comes to rest, so one gesture starts at most one request.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - LOAD_AHEAD) {
+                    loadNextNewsPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -96,25 +130,57 @@
 
     private void loadNews() {
         loadingView.startLoading();
-        // Keeps the latest client so onDestroy cancels the most recent request; a retry replaces
-        // the earlier reference. The arguments ask for page 1 with PAGE_SIZE items.
-        listClient = CTMediaCloudRequest.getInstance().requestContentListData(contentId, null, 1, PAGE_SIZE,
+        requestNewsPage(1);
+    }
+
+    /**
+     * Does nothing while a request is running or after the last page.
+     */
+    private void loadNextNewsPage() {
+        if (!isLoading && hasMore) {
+            requestNewsPage(loadedPage + 1);
+        }
+    }
+
+    private void requestNewsPage(final int page) {
+        isLoading = true;
+        // Keeps the latest client so onDestroy cancels the most recent request; a retry or the next
+        // page replaces the earlier reference, whose request has ended by then.
+        listClient = CTMediaCloudRequest.getInstance().requestContentListData(contentId, null, page, PAGE_SIZE,
                 NewsItemEntity.class, new CmsSubscriber<NewsItemEntity>(this) {
                     @Override
                     public void onSuccess(NewsItemEntity entity) {
+                        isLoading = false;
                         // A null entity, a null list and an empty list all show the no-data state
-                        // instead of an empty grid.
+                        // on page 1 instead of an empty grid; on a later page they end the column.
                         if (entity == null || entity.getLists() == null || entity.getLists().isEmpty()) {
-                            loadingView.showNoData();
+                            hasMore = false;
+                            if (page == 1) {
+                                loadingView.showNoData();
+                            }
                             return;
                         }
-                        loadingView.stopLoading();
-                        adapter.setData(ReadmeVideoNewsActvity.this, entity.getLists());
+                        hasMore = entity.getLists().size() >= PAGE_SIZE;
+                        loadedPage = page;
+                        if (page == 1) {
+                            loadedNews = entity;
+                            loadingView.stopLoading();
+                        } else {
+                            loadedNews.getLists().addAll(entity.getLists());
+                        }
+                        adapter.setData(ReadmeVideoNewsActvity.this, loadedNews.getLists());
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        loadingView.showFailed();
+                        isLoading = false;
+                        if (page == 1) {
+                            loadingView.showFailed();
+                        } else {
+                            // The loaded items stay, and the next scroll to the end asks again.
+                            Toast.makeText(ReadmeVideoNewsActvity.this, "加载更多失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
